Every time a merchant opens the server brand picker they start from the full alphabetical list and must scroll or use the letter bar, even when they want the same brand they picked last time. The screen keeps no memory of earlier choices. Please show up to five most recently chosen brands above the list, newest first, remembered on the device between visits, and let a tap on one return that brand just as a tap in the list does. Brands the server no longer offers must not appear, and the letter bar and normal rows must still land on the right brand.

Today the picker treats every visit as the first one. A tap in the list builds an Intent, puts the tapped brand under the "brand" extra, sets RESULT_OK and finishes. Nothing about the choice is kept, so the next visit offers the same sorted list with no hint of what the merchant picked before. ReleaseShopCouponAct opens this screen for a result, and whoever issues coupons probably picks from a small set of brands again and again.

What I want is a short block above the alphabetical rows holding the latest choices. The choice has to be written down at the moment it is returned, and it has to be read back once the brands have loaded and been sorted. Both moments already exist in this class, so the feature can live entirely here, without touching the request or the way the result is delivered.

The first decision is what to store. I could save whole brands, with id, name and letter, but then a renamed brand would show its old name and a withdrawn one would still be selectable. I store only ids and look each one up in the list that has just arrived. Whatever the server offers now decides what can appear, and the object handed back is the very object that sits in the list, so the receiving screen gets the same extra for a recent tap as for an ordinary one.

For storage, the activity's own private preferences are enough: one string of ids joined by commas, newest first. The ids look like plain numbers, since the class already compares one with "33", so a comma is probably a safe separator; that is worth confirming against the brand data. A preferences string set would avoid the separator, but it keeps no order, and order is the whole point here.

The second decision is where the block goes. Inserting copies of the recent brands at the front of brandItems would look simple, but that list is sorted by letter just before the adapter is built, and the adapter's section lookup works on letters. A copy of a brand filed under M at the top could make the lookup for M land in the recent block instead of the real section. A list header keeps the recent rows out of the sorted data, so the adapter sees exactly the items it sees today.

A header has a price: ListView counts it in positions. The present code says outright that the list has no header rows, and it relies on that in two places. onItemClick passes the clicked position straight to brandAdapter.getItem, and the letter callback passes the adapter's section position straight to setSelection. Both have to account for the header, and both comments have to change with them, because they would otherwise state something false.

Take a click on the fourth list row, position 3, with no recent brands. The present lines return item 3, and so do the new ones, because getHeaderViewsCount is 0. With the recent block showing, that single header takes position 0, so a click reported at position 3 is really adapter item 2. Subtracting the header count gives 2; leaving the present expression alone would return the brand after the one tapped.

The letter bar needs the opposite correction. Suppose getPositionForSection answers 40 for a letter. Today setSelection(40) puts that row at the top. With the header present, row 40 of the list is adapter item 39, the brand just before the section, so I add the header count and select 41. Without a header the sum stays 40. The existing check for -1 still runs first, so a letter with no brands keeps doing nothing, and the offset never turns a missing section into a jump to the top.

The recent block is one header view containing a small caption and one text row per brand, each row with its own click listener. I register it as not selectable, so a tap on the caption or the padding between rows does not reach onItemClick, where subtracting the count would give -1. Both kinds of tap end in one shared method that remembers the brand, sets the result and finishes, so the two paths cannot drift apart. Rows show getName, which I expect is also what the ordinary rows display, though that should be compared on a device.

Remembering works by putting the new id first and then copying the saved ids after it, skipping the same id and stopping at five. If "12,7" is saved and the merchant picks 7 again, the result is "7,12" rather than a second entry for 7. If "1,2,3,4,5" is saved and 6 is picked, it becomes "6,1,2,3,4". A brand without an id is still returned to the caller as before; it is simply not remembered, since there would be nothing to match it by later.

Reading back walks the saved ids in order and takes the first loaded brand with each id. An id with no match contributes nothing, and it stays in storage until newer picks push it out, so a brand that is briefly missing comes back by itself. If nothing is saved, or nothing saved matches, no header is created and the screen looks exactly as it does today. The caption never stands above an empty block.

Order matters when binding. The header has to be attached before setAdapter, because older Android versions reject a header added to a list that already has a plain adapter. I therefore build it between the sort and the adapter creation. The header view is also kept in a field and refilled when it already exists: the loading dialog is shown as cancelable, so a second request and a second successful reply are conceivable, and that must not stack a second block on top of the first.

I considered a search field instead, since it also shortens the path to a brand. It would need a place in the layout, keyboard handling and a filtered data set behind the adapter, and the merchant would still type the same name on every visit. Remembering choices addresses the repeated pick directly and needs only plain framework views. Five entries is a judgement: enough for a working set, small enough that the alphabetical list still begins on the first screen of an ordinary phone.

Tests should pin down the positions first. With a header present, clicking the first ordinary row must return adapter item 0, and touching a letter must select the section position plus one; with no header both must match today's numbers. Beyond that, they should cover the move to the front on a repeated pick, the cut at five, a saved id absent from the loaded brands, and an empty store producing no block. One more should check that tapping a recent row finishes with RESULT_OK and the same "brand" extra as the matching row in the list.

@@ -4,16 +4,20 @@
  * each letter group's sub-brands into ChooseBrandBean items and sets dataLoaded. onToggle then
  * reassigns sort letters from pinyin, sorts with ChooseBrandComparator and binds
  * ChooseBrandAdapter and the side bar. On failure it shows the error layout and makes it the retry
- * target, and it resets dataLoaded and errorMsg after each reply.
+ * target, and it resets dataLoaded and errorMsg after each reply. The ids of the last chosen
+ * brands are kept in the activity's preferences, and those still offered are shown in a list
+ * header above the sorted brands.
  */
 package com.MIRIVO.sph.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 public class ChooseBrandFromServerAct extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, ShareParamCallback {
 
+    /**
+     * Preference key for the recent brand ids, comma separated with the newest first.
+     */
+    private static final String KEY_RECENT_BRANDS = "recent_brand_ids";
+    private static final int MAX_RECENT_BRANDS = 5;
+
+    /**
+     * Stays null until there is at least one recent brand to show.
+     */
+    private LinearLayout recentHeader;
     private ImageButton backButton;
     private TextView titleText;
     private SideBar sideBar;
@@ -168,11 +182,98 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         com.bytedance.applog.n.a.h(parent, view, position, id);
+        // The clicked position counts the recent brands header, the adapter does not.
+        returnBrand(brandAdapter.getItem(position - brandList.getHeaderViewsCount()));
+    }
+
+    private void returnBrand(ChooseBrandBean brand) {
+        rememberBrand(brand);
         Intent data = new Intent();
-        // The list has no header rows, so the clicked position indexes the adapter as is.
-        data.putExtra("brand", brandAdapter.getItem(position));
+        data.putExtra("brand", brand);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Moves the brand to the front of the saved ids and keeps at most MAX_RECENT_BRANDS of them.
+     */
+    private void rememberBrand(ChooseBrandBean brand) {
+        String id = brand.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        for (String savedId : loadRecentIds()) {
+            if (ids.size() < MAX_RECENT_BRANDS && !savedId.equals(id)) {
+                ids.add(savedId);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BRANDS, TextUtils.join(",", ids)).apply();
+    }
+
+    private String[] loadRecentIds() {
+        return TextUtils.split(
+                getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BRANDS, ""), ",");
+    }
+
+    /**
+     * Looks the saved ids up in brandItems, newest first. Ids the server no longer offers are
+     * skipped.
+     */
+    private ArrayList<ChooseBrandBean> findRecentBrands() {
+        ArrayList<ChooseBrandBean> result = new ArrayList<ChooseBrandBean>();
+        for (String id : loadRecentIds()) {
+            for (ChooseBrandBean brand : brandItems) {
+                if (id.equals(brand.getId())) {
+                    result.add(brand);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the list header with the recent brands. Without any, no header is created.
+     */
+    private void showRecentBrands() {
+        ArrayList<ChooseBrandBean> recentBrands = findRecentBrands();
+        if (recentHeader == null) {
+            if (recentBrands.isEmpty()) {
+                return;
+            }
+            recentHeader = new LinearLayout(this);
+            recentHeader.setOrientation(LinearLayout.VERTICAL);
+            // Not selectable, so only the brand rows inside it react to taps.
+            brandList.addHeaderView(recentHeader, null, false);
+        }
+        recentHeader.removeAllViews();
+        if (recentBrands.isEmpty()) {
+            return;
+        }
+        recentHeader.addView(createRecentRow("最近选择", 13));
+        for (final ChooseBrandBean brand : recentBrands) {
+            TextView row = createRecentRow(brand.getName(), 16);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    returnBrand(brand);
+                }
+            });
+            recentHeader.addView(row);
+        }
+    }
+
+    private TextView createRecentRow(String text, int textSizeSp) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(textSizeSp);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     @Override
@@ -227,6 +328,8 @@
             brandItems = assignSortLetters(brandItems);
             //排序
             Collections.sort(brandItems, letterComparator);
+            // Older Android versions only accept a header before the adapter is set.
+            showRecentBrands();
             //设置适配器
             brandAdapter = new ChooseBrandAdapter(brandItems);
             brandList.setAdapter(brandAdapter);
@@ -239,9 +342,9 @@
                     int position = brandAdapter.getPositionForSection(s
                             .charAt(0));
                     if (position != -1) {
-                        // Unlike the other brand screen, no offset is added because this list has
-                        // no header.
-                        brandList.setSelection(position);
+                        // The section position ignores the recent brands header, so its row is
+                        // added here.
+                        brandList.setSelection(position + brandList.getHeaderViewsCount());
                     }
                 }
             });
